A taxpayer record holds a validity range but cannot say anything about it. The first day is a LocalDate and the last is a java.util.Date, so every piece of code that compares them has to convert one and decide for itself whether the last day still counts. The record should answer, in whole days, whether it covers a given day, whether it is upcoming, current, ended or empty, and which other active records of the same owner and type it clashes with. It should also accept its last day as a calendar day. Stored data and existing accessors stay as they are.

Taxpayer carries two dates that belong together, yet it treats them as unrelated values. The comment on dateFrom admits the problem: one bound is a LocalDate, the other a java.util.Date stored as a timestamp, and code that compares them must convert one first. The setters just store what they are given. So the record owns a validity range, but the meaning of that range lives wherever someone happens to need it.

That meaning is not trivial. A caller has to pick a time zone, decide whether the last day is inclusive, and decide what a missing bound means. I know that TaxpayerEJB already makes these decisions for its own lookup: it takes a null bound as open, converts dateTo through the system default zone and keeps the last day inside the range. Those are sensible rules, and I want the record to follow the same ones, not a second set.

The obvious wrong turn shows up with values. Take dateFrom 2024-03-01 and dateTo at 2024-03-31 00:00 local time, and ask at 14:30 on 31 March whether the record is valid. A plain Date comparison of dateTo with the current moment says it has ended, although 31 March is meant to be covered. With whole days, lastValidDay gives 2024-03-31, endsBefore for that day is false, startsAfter is false, and validityOn returns CURRENT. If dateTo held 14:30 or 23:59 on that day, the answer would be the same, because the time of day is dropped.

One alternative is to change dateTo to a LocalDate, which would remove the mismatch at its root. I reject it here. The column is stored as a timestamp, the getter and setter speak java.util.Date, and callers such as the EJB call toInstant on what getDateTo returns. Changing the type would break them and touch saved data. Keeping the field and offering its day through lastValidDay gives a comparable value without disturbing anyone.

For the conversion I go through Instant.ofEpochMilli on getTime, not through toInstant on the date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. The setter accepts any Date, so going through the milliseconds is the safer route, and for an ordinary date or a timestamp it yields the same calendar day.

The other direction deserves the same care. Someone who wants to end a record on a particular day should not have to build a Date by hand, so endOn takes a LocalDate and stores the start of that day in the system default zone. Reading it back with lastValidDay gives the same day as long as the zone is unchanged, and null clears the end. If the clock skips midnight on some date, atStartOfDay picks the first valid time of that day, so the day still survives the round trip.

A range can also be reversed, since the setters check nothing. With dateFrom 2024-05-10 and dateTo on 2024-05-05, asking about 7 May finds a record that has not started and has already ended. Calling that UPCOMING would promise something that never comes true. I therefore give it its own answer, EMPTY, and test for it first in validityOn. A range whose two bounds fall on the same day is not empty; it covers exactly that day.

I choose an enum for the state because a boolean loses the difference between a record that will apply later and one that is over, and a list of records probably wants to tell them apart. The plain question remains available as covers, which is just validityOn compared with CURRENT, so the two can never disagree. I leave captions out of the enum: that would mean new translation keys, which live elsewhere, and nothing here needs a label yet.

The second half of the need is several records side by side. The EJB has a lookup for the first valid entry of an owner by type, and OwnerFormPresenter shows the start date of what it returns. If two active records of one type cover the same day, which of them comes first is probably a matter of ordering. The record should be able to point out such a pair, so a clash means same owner, same type, both active, and ranges that share at least one day.

The overlap test follows from inclusive bounds. A record for 1 to 31 March and another starting on 31 March share a day, so overlaps is true; if the second starts on 1 April it is false. A null bound never rules out an overlap on its side, so two records without an end overlap even when they start years apart. An empty range overlaps nothing, which needs its own check, because a reversed range lying inside a long one would otherwise pass both comparisons.

Identity matters when a record is being edited. The stored copy of the same row, loaded separately, has the same id and naturally the same range, and it must not be reported as its own rival. clashesWith therefore excludes the same object and any record with an equal, non-null id. Two unsaved records both have a null id, and they are still treated as different. A record whose status is not yet set clashes with nothing; I know that TaxpayerFormPresenter fills in ACTIVE when the status is null, so a check made after that point sees the right status.

Missing owners and types are treated strictly: null does not equal null. Two records without an owner are not rivals merely because both lack one, and the same goes for the type. When looking at another record I go through its accessors and not its fields, since a persistence provider may hand over a lazy stand-in whose own fields are not filled.

The method names are deliberate. None of the new public methods starts with get or is, because the form annotations sit on getters and screens probably discover properties by bean conventions; a new getter could turn up as an unexpected property. The mapping probably goes through the fields, in which case plain methods add no column, and I add no field in any case. The existing getters and setters keep their signatures and behaviour, and I leave the EJB's own day check alone; moving it over to covers can follow separately. The comment on dateFrom has to change too, because callers no longer need to do the conversion themselves.

Tests should pin down the edges: the first day, the last day and the days just outside, with dateTo at midnight and late in the evening. They should cover a null bound on each side, a single-day range, and a reversed range giving EMPTY and no overlap. For clashes I want one matching pair, then a variation for each condition: different owner, different type, inactive status, adjacent ranges, and an equal id. findClashes should return its matches in the order of the collection it is given, and a round trip through endOn and lastValidDay should return the same day.

@@ -3,13 +3,18 @@
  * a validity range and a long comment. The nested Status enum maps stored status codes to
  * translation keys and builds NameValueData lists for choosers; ACTIVE is its only constant. Form
  * annotations make type a combo of Nntaxpayer beans matched on sifra and render both dates as date
- * fields.
+ * fields. The record also answers questions about its own validity range in whole days: which days
+ * it covers, where it stands relative to a day, and which other records of its owner it clashes
+ * with.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +58,9 @@
 	private String type;
 
 	/**
-	 * dateFrom is a LocalDate while dateTo is a java.util.Date stored as a timestamp, so code that
-	 * compares the two bounds must convert one of them first.
+	 * dateFrom is a LocalDate while dateTo is a java.util.Date stored as a timestamp. Both bounds
+	 * count as whole days that belong to the range, and lastValidDay gives dateTo as a LocalDate so
+	 * that the two can be compared. A null bound leaves the range open on that side.
 	 */
 	private LocalDate dateFrom;
 
@@ -131,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Where a validity range stands relative to one day. EMPTY is a range whose last day lies
+	 * before its first, so that it covers no day at all.
+	 */
+	public enum Validity {
+		UPCOMING, CURRENT, ENDED, EMPTY
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -147,12 +161,26 @@
 		this.idLastnika = idLastnika;
 	}
 
+	/**
+	 * Two records without an owner do not count as having the same one.
+	 */
+	public boolean hasSameOwnerAs(Taxpayer other) {
+		return idLastnika != null && idLastnika.equals(other.getIdLastnika());
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * False for a record whose status has not been set yet.
+	 */
+	public boolean hasActiveStatus() {
+		return Status.fromCode(status) == Status.ACTIVE;
 	}
 
 	/**
@@ -168,6 +196,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Two records without a type do not count as having the same one.
+	 */
+	public boolean hasSameTypeAs(Taxpayer other) {
+		return type != null && type.equals(other.getType());
+	}
+
 	@FormProperties(captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateFrom() {
 		return dateFrom;
@@ -177,6 +212,13 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * An open start, which is a null dateFrom, lies after no day.
+	 */
+	public boolean startsAfter(LocalDate day) {
+		return dateFrom != null && dateFrom.isAfter(day);
+	}
+
 	@FormProperties(captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD)
 	public Date getDateTo() {
 		return dateTo;
@@ -186,6 +228,29 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Returns the calendar day of dateTo in the system default time zone, or null when the range
+	 * has no end. The time of day is dropped, so the range includes the whole of that day.
+	 */
+	public LocalDate lastValidDay() {
+		return dateTo == null ? null : Instant.ofEpochMilli(dateTo.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * An open end, which is a null dateTo, lies before no day.
+	 */
+	public boolean endsBefore(LocalDate day) {
+		return dateTo != null && lastValidDay().isBefore(day);
+	}
+
+	/**
+	 * Sets dateTo to the start of the given day, which makes it the last day of the range. Null
+	 * leaves the range without an end.
+	 */
+	public void endOn(LocalDate day) {
+		this.dateTo = day == null ? null : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	@FormProperties(captionKey = "COMMENT_NS")
 	public String getComment() {
 		return comment;
@@ -194,4 +259,68 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * True when both bounds are set and the last day lies before the first.
+	 */
+	public boolean hasEmptyRange() {
+		return dateFrom != null && endsBefore(dateFrom);
+	}
+
+	/**
+	 * Looks at the dates only, not at the status. An empty range is EMPTY for every day.
+	 */
+	public Validity validityOn(LocalDate day) {
+		if (hasEmptyRange()) {
+			return Validity.EMPTY;
+		}
+		if (startsAfter(day)) {
+			return Validity.UPCOMING;
+		}
+		return endsBefore(day) ? Validity.ENDED : Validity.CURRENT;
+	}
+
+	/**
+	 * True from the first day to the last, both included.
+	 */
+	public boolean covers(LocalDate day) {
+		return validityOn(day) == Validity.CURRENT;
+	}
+
+	/**
+	 * True when the two ranges share at least one day. An empty range overlaps nothing.
+	 */
+	public boolean overlaps(Taxpayer other) {
+		if (hasEmptyRange() || other.hasEmptyRange()) {
+			return false;
+		}
+		LocalDate otherFirstDay = other.getDateFrom();
+		LocalDate otherLastDay = other.lastValidDay();
+		boolean startsInTime = otherLastDay == null || !startsAfter(otherLastDay);
+		boolean endsInTime = otherFirstDay == null || !endsBefore(otherFirstDay);
+		return startsInTime && endsInTime;
+	}
+
+	/**
+	 * True when both records are active, have the same owner and type, and overlap. A record never
+	 * clashes with itself or with another copy that has the same id.
+	 */
+	public boolean clashesWith(Taxpayer other) {
+		boolean sameRecord = other == this || (id != null && id.equals(other.getId()));
+		return !sameRecord && hasActiveStatus() && other.hasActiveStatus() && hasSameOwnerAs(other)
+				&& hasSameTypeAs(other) && overlaps(other);
+	}
+
+	/**
+	 * Returns the records that clash with this one, in the order of the given collection.
+	 */
+	public List<Taxpayer> findClashes(Collection<Taxpayer> others) {
+		List<Taxpayer> clashes = new ArrayList<>();
+		for (Taxpayer other : others) {
+			if (clashesWith(other)) {
+				clashes.add(other);
+			}
+		}
+		return clashes;
+	}
 }
